BrandHubProcessorLambda decides what `invoke` does from an integer `mode`, and it keeps the one dependency that differs between the two paths in an untyped `payload`. Nothing ties the two together. A mismatched pair compiles, and on the setup path it fails only after the core has been partly set up. Make the compiler guarantee that each path has the dependency it needs, and make the setup path readable on its own. Both public constructors, the accepted arguments, the `ClassCastException` for wrong arguments, the processor order and the returned values must stay as they are.

The class is one `Function2` with two behaviours. A private primary constructor takes `mode: Int` and `payload: Any`, and the two secondary constructors fill them in. The setup constructor passes 1 with the `ShowStationsSelectorUseCase`, and the load page constructor passes 0 with the `Ref.ObjectRef` called `lastLink`. `invoke` then switches on `mode` and casts `payload` back to the type that the chosen path expects.

The weakness is that the link between the number and the payload type exists only in comments. The KDoc on the setup constructor says that `payload` must hold the use case whenever `mode` is not 0, and a comment beside the second cast repeats the same condition. Since `payload` is declared as `Any`, the compiler accepts any combination. The two constructors do pass matching pairs today, so this is not a live failure, but the next person to touch the delegation calls has nothing except prose to protect them.

The setup path also makes a mistake costly. Suppose a delegation call passes 1 together with a `Ref.ObjectRef`. Under the present lines `invoke` enters the `else` branch, registers the intent resolvers and adds `BrandHubLoadPageRxProcessor` to `core.processorStreamList`. Only then does it reach `payload as ShowStationsSelectorUseCase` and throw a `ClassCastException`. The core is left with its resolvers and one of its four processors. With a typed pairing, the same mistake is a compile error, because the setup variant accepts only a `ShowStationsSelectorUseCase`.

The `else` branch widens the gap further. Only 0 selects the load page path, so a `mode` of 2 silently means setup. I want the set of behaviours to be closed, so that a third one would force `invoke` to handle it instead of falling into whichever branch happens to be last.

I therefore replace both fields with a single `role` of a private sealed class named `Role`. `Role.LoadPage` carries `lastLink`, and `Role.Setup` carries `showStationsSelector`. The choice of path and the dependency for that path become one value, so neither can be wrong without the other. After the `is` check, `role` is smart cast, because it is a private `val`, and both payload casts disappear.

An enum in place of the integer would be a smaller step, but it would only name the modes. `payload` would still be `Any` and the casts would remain. Two nullable fields would remove the casts but would allow both to be null or both to be set. Splitting the class into two separate `Function2` classes would be the cleanest shape in isolation. However, both secondary constructors are public, and code elsewhere may probably use them, so I keep one class with both signatures untouched.

Removing `payload` leaves the primary constructor with 14 parameters, which is also the length of each secondary constructor. That creates no ambiguity. The primary constructor starts with `Role`, the load page constructor starts with `Link`, and the setup constructor starts with `BrandHubInteractor`. `Role` is private and nested, and it appears only in a private constructor and a private property, so it does not leak into the public surface.

The casts on `first` and `second` are a different matter. They come from the `Function2<Any, Any, Any>` signature, which I cannot narrow without affecting callers, so they stay in `invoke`. On the load page path, the current code assigns them to `loadPage` and `state`, and the `UNUSED_VARIABLE` suppression suggests that such locals are never read. Their real effect is to reject wrong arguments. I keep them as bare cast expressions with a comment that says so, which lets me drop that suppression and keep only `UNCHECKED_CAST` for the `MviCore` cast.

The same applies to `scope` in the setup branch. Nothing in that branch reads it, yet the cast to `CoroutineScope` runs before anything is registered. If somebody passes a core and a plain string, the present code throws before it changes the core. I keep the cast in the same position, directly after the core cast and before the setup work begins, so that property still holds.

I also move the setup work into a private `setUpCore`, which takes the core and the use case with their real types. The setup branch mixes argument checking with about thirty lines of wiring, and a separate function leaves `invoke` as a short dispatch beside the stream. The load page branch stays in place, because it is mostly one expression that produces the result. Moving it would gain little.

With the dispatch written as `return when (role)`, the load page branch ends in the stream expression itself and no longer needs its own `return`. The setup branch ends in the call to `setUpCore`, which has no declared return type and so yields `Unit`. That is the same object that the explicit `return Unit` gives today, so a caller that receives the result as `Any` sees no difference.

An ordinary load shows that the results hold. Take a load page instance with link A and a fresh holder whose `element` is null. Under the present lines `payload` is cast to the holder, and `link != lastLink.element` is true. Under the new lines the holder comes from `role.lastLink`, the comparison sees the same two values and is again true. The stream then starts from `signInUserModel.signInStateObservable`, as it does now.

In `setUpCore` the order of effects has to match exactly, since processor order may matter to the core. The resolvers are registered first with `IntentResolversRegistrar(core, 8)`. Then come the load page processor, the stations selector processor, the error item processor and the core processor. The constants 28, 29 and 9 also keep their places. A new `Ref.ObjectRef` is still created on each call, so separate cores do not share a last link. Comments that speak of `mode` or of the payload cast would become false, so they have to be reworded or removed.

A test should pin the behaviour around the dispatch. Invoking a setup instance with a core and a scope should return `Unit` and append exactly four processors in the order above. Invoking it with a valid core and a second argument that is not a `CoroutineScope` should throw a `ClassCastException` and leave `processorStreamList` unchanged. A load page instance should throw the same exception when its first argument is not a `LoadPageAction`. The mismatched pairing needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the processing for a brand hub MVI core as one Function2 whose behaviour depends on which
- * secondary constructor created it. The constructor that takes the show stations selector use case
- * makes a setup instance. Invoking it with a core and a coroutine scope registers intent resolvers
+ * secondary constructor created it. Each constructor records its behaviour as a Role.
+ * The constructor that takes the show stations selector use case makes a setup instance.
+ * Invoking it with a core and a coroutine scope registers intent resolvers
  * and appends four processors to the core. One of those processors wraps a second instance, made
  * through the link and lastLink constructor. Invoked with a load page action and a state, that
  * second instance returns an Observable driven by sign-in state. A single Ref.ObjectRef, created
@@ -36,11 +37,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// mode 0 processes a load page action, mode 1 sets up the core's resolvers and processors
+// role decides whether invoke processes a load page action or sets up a core
 class BrandHubProcessorLambda private constructor(
-    private val mode: Int,
+    private val role: Role,
     private val link: Link,
-    private val payload: Any,
     private val hideStationsSelector: HideStationsSelectorUseCase,
     private val signInUserModel: ISignInUserModel,
     private val brandHubInteractor: BrandHubInteractor,
@@ -56,8 +56,21 @@
 ) : Function2<Any, Any, Any> {
 
     /**
-     * Setup constructor: it stores the show stations selector use case in payload, which the else
-     * branch later casts back, so payload must hold that type whenever mode is not 0.
+     * What invoke does for an instance, together with the one dependency that only that path
+     * needs.
+     */
+    private sealed class Role {
+
+        /** Processes a load page action. lastLink is shared by every load for one core. */
+        class LoadPage(val lastLink: Ref.ObjectRef<Any?>) : Role()
+
+        /** Sets up the resolvers and processors of a core. */
+        class Setup(val showStationsSelector: ShowStationsSelectorUseCase) : Role()
+    }
+
+    /**
+     * Setup constructor: the show stations selector use case travels in Role.Setup, because only
+     * the setup path needs it.
      */
     constructor(
         brandHubInteractor: BrandHubInteractor,
@@ -75,9 +88,8 @@
         navigator: INavigator,
         link: Link
     ) : this(
-        1,
+        Role.Setup(showStationsSelector),
         link,
-        payload = showStationsSelector,
         hideStationsSelector,
         signInUserModel,
         brandHubInteractor,
@@ -93,8 +105,8 @@
     )
 
     /**
-     * Load page constructor: it stores the shared lastLink holder in payload, which branch 0 casts
-     * back to Ref.ObjectRef.
+     * Load page constructor: the shared lastLink holder travels in Role.LoadPage, because only the
+     * load page path reads it.
      */
     constructor(
         link: Link,
@@ -112,9 +124,8 @@
         navigator: INavigator,
         retryHandler: IRetryHandler
     ) : this(
-        0,
+        Role.LoadPage(lastLink),
         link,
-        payload = lastLink,
         hideStationsSelector,
         signInUserModel,
         brandHubInteractor,
@@ -130,17 +141,18 @@
     )
 
     /**
-     * Arguments are untyped, so a caller passing the wrong pair for the mode fails with a
+     * Arguments are untyped, so a caller passing the wrong pair for the role fails with a
      * ClassCastException at the casts below.
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any, second: Any): Any {
-        // Only 0 selects the load page path; every other mode value runs the setup path.
-        when (mode) {
-            0 -> {
-                val loadPage = first as BrandHubAction.LoadPageAction
-                val state = second as Lce<*>
-                val lastLink = payload as Ref.ObjectRef<Any?>
+        return when (role) {
+            is Role.LoadPage -> {
+                // Nothing below reads the action or the state, so these casts only reject wrong
+                // arguments.
+                first as BrandHubAction.LoadPageAction
+                second as Lce<*>
+                val lastLink = role.lastLink
                 // hide the stations selector if we changed brandhub link
                 if (link != lastLink.element) {
                     // A fresh Ref.ObjectRef starts with a null element, and link is non-null, so
@@ -154,7 +166,7 @@
                 // state arrives. retryWhen sees only errors that the onErrorResumeNext fallback
                 // still passes on. Retrying resubscribes upstream of startWithItem, so the start
                 // item is emitted once per subscription, not once per retry.
-                return signInUserModel.signInStateObservable
+                signInUserModel.signInStateObservable
                     .switchMap(
                         BrandHubViewModel1AndFriends(
                             brandHubInteractor,
@@ -174,46 +186,52 @@
                     .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
                     .startWithItem(ErrorItemFactory(28))
             }
-            else -> {
+            is Role.Setup -> {
                 val core = first as MviCore<Any, Any, Any>
-                val scope = second as CoroutineScope
-                // A new holder is made on each setup call, so separate cores do not share a last
-                // link.
-                val lastLink = Ref.ObjectRef<Any?>()
-                core.registerIntentResolvers(IntentResolversRegistrar(core, 8))
-                // This instance reuses every dependency of the setup instance except the show
-                // selector use case, which only the setup path needs.
-                val loadPageProcessor = BrandHubProcessorLambda(
-                    link,
-                    lastLink,
-                    hideStationsSelector,
-                    signInUserModel,
-                    brandHubInteractor,
-                    stationsModel,
-                    getSelectedStationsUniversalIdsUseCase,
-                    visibleBrandHubStationInteractor,
-                    schedulerProvider,
-                    getMyStationsInSortedOrder,
-                    streamMultiplexer,
-                    featureFlagProvider,
-                    navigator,
-                    retryHandler,
-                )
-                // The load page processor receives the core and the mode 0 instance, which it can
-                // then call with an action and a state.
-                core.processorStreamList.add(BrandHubLoadPageRxProcessor(core, loadPageProcessor))
-                // The payload cast is valid only because the setup constructor put the show
-                // selector use case there.
-                val showStationsSelector = UseCaseLambda(payload as ShowStationsSelectorUseCase, 29)
-                core.processorStreamList.add(BrandHubStationsSelectorProcessor(showStationsSelector))
-                val errorItemFactory = ErrorItemFactory(29)
-                core.processorStreamList.add(BrandHubErrorItemProcessor(errorItemFactory))
-                val coreRegistrar = IntentResolversRegistrar(core, 9)
-                core.processorStreamList.add(BrandHubCoreProcessor(coreRegistrar))
-                // The setup path's only effects are the registration and the list additions above,
-                // so it returns Unit.
-                return Unit
+                // The setup does not read the scope, so this cast only rejects a wrong argument.
+                second as CoroutineScope
+                setUpCore(core, role.showStationsSelector)
             }
         }
     }
+
+    /**
+     * Registers the intent resolvers of the core and appends its four processors. These are its
+     * only effects, so it returns Unit.
+     */
+    private fun setUpCore(
+        core: MviCore<Any, Any, Any>,
+        showStationsSelector: ShowStationsSelectorUseCase
+    ) {
+        // A new holder is made on each setup call, so separate cores do not share a last link.
+        val lastLink = Ref.ObjectRef<Any?>()
+        core.registerIntentResolvers(IntentResolversRegistrar(core, 8))
+        // This instance reuses every dependency of the setup instance except the show selector use
+        // case, which only the setup path needs.
+        val loadPageProcessor = BrandHubProcessorLambda(
+            link,
+            lastLink,
+            hideStationsSelector,
+            signInUserModel,
+            brandHubInteractor,
+            stationsModel,
+            getSelectedStationsUniversalIdsUseCase,
+            visibleBrandHubStationInteractor,
+            schedulerProvider,
+            getMyStationsInSortedOrder,
+            streamMultiplexer,
+            featureFlagProvider,
+            navigator,
+            retryHandler,
+        )
+        // The load page processor receives the core and the load page instance, which it can then
+        // call with an action and a state.
+        core.processorStreamList.add(BrandHubLoadPageRxProcessor(core, loadPageProcessor))
+        val showSelectorLambda = UseCaseLambda(showStationsSelector, 29)
+        core.processorStreamList.add(BrandHubStationsSelectorProcessor(showSelectorLambda))
+        val errorItemFactory = ErrorItemFactory(29)
+        core.processorStreamList.add(BrandHubErrorItemProcessor(errorItemFactory))
+        val coreRegistrar = IntentResolversRegistrar(core, 9)
+        core.processorStreamList.add(BrandHubCoreProcessor(coreRegistrar))
+    }
 }
